Let a launcher choose the title of the events screen. Today the nav bar and the events list always take their title from the category, or from the "TabEvent" config when there is no category. A screen opened with a ready-made list of events, such as search results, therefore shows the generic events title. Callers should be able to pass an optional "title" string extra that wins over both, with a blank or missing value falling back to today's behaviour. Launches that do not pass it must look exactly as they do now.

The screen's title is decided in one place, `initComponents`. It reads the "category" extra into `mCategory` and calls `setNavTitle`. When there is a category it uses `mCategory.getTitle()`. Otherwise it uses `mTAConfigs.getConfig("TabEvent", ...)`, with the "menu_event" translation as the second argument. `onCreate` then copies that into the fragment through `events.setTitle(getNavTitle())`. That call comes after the category title is set, so the fragment always ends up with whatever the nav bar shows. So there are exactly two possible titles: the category's own title or the configured generic one.

That is too narrow for how the activity is launched. It is started both from a categories list and from a search screen. The search path most likely hands over a prepared list through the "events" extra and has no category. The user then sees the generic events title above a list that is really "results for X". A launcher with a category might also want a more specific heading than the category's stored title. Neither case can be expressed today.

The natural fix is an optional string extra that takes priority. I will put it in `initComponents` rather than in `onCreate`, because the nav title is set there and `onCreate` already derives the fragment title from `getNavTitle()`. Resolving the title once, in the place that sets the nav bar, keeps the nav bar and the fragment in step for free. I will not set the fragment title separately from the extra. That would give a second source of truth, and it would be overwritten anyway by the later `events.setTitle(getNavTitle())`.

I considered passing the title only through the category, by building a fake `EventCategory` with a custom title. That would also hand the fragment a category it would probably use for filtering or loading, which is wrong for a search list. A plain string extra stays independent of the category: the category still goes to the fragment unchanged, and only the heading differs.

The key will be exposed as a public constant on the activity with the value "title". Launchers can then refer to it instead of repeating a literal. The existing extras "category" and "events" stay literal strings as they are. I will not rename or wrap them, because the current callers use those keys and nothing about them changes.

Reading the extra goes into a small private helper that returns either a usable title or null. `getStringExtra` returns null when the extra is missing, and also when it holds something other than a String, so both cases fall back naturally. I also trim the value and treat an empty result as absent. A launcher that passes an empty or whitespace-only string, perhaps from an empty search field, should get the normal title rather than a blank nav bar. The trimmed value is what gets shown, so stray spaces do not reach the bar either.

The fallback chain then becomes: title extra first, then category title, then the "TabEvent" config with the "menu_event" translation. The `else` branch and its comment stay as they are; only the wording in front of it gains the new first step. The back button setup below it is untouched. `mCategory` is still assigned from the "category" extra in every case, so `onCreate` still passes the category and its title to the fragment exactly as before. When a custom title is present, the category title set on the fragment is simply replaced by the nav title a few lines later. That replacement already happens today whenever the two differ.

Two examples. Take a launch with a category titled "Concerts" and a title extra "Summer concerts". Today the nav bar and the fragment both read "Concerts". With the change both read "Summer concerts", and the fragment still receives the "Concerts" category. Now take a launch with only an "events" list and a title extra "Search results". Today it shows the "TabEvent" config value. With the change it shows "Search results". If that same launch passes "   " instead, the trimmed value is empty, so it falls back to the "TabEvent" config exactly as now. A launch with no title extra at all takes the same path as today in every branch.

Two comments become inaccurate and need updating. The file header says the nav title comes from the category or from config, and it should now list the title extra first. The comment in `onCreate` says the fragment ends up titled with whatever the nav bar shows. That is still true, but it is worth saying that this is how a launcher-supplied title reaches the fragment. Nothing else in the activity depends on the title, and `onClick`, `addListener` and the layout are unaffected.

A test should launch the activity with a category plus a title extra and assert that both the nav title and the fragment title equal the extra. It should do the same with no category and only the extra. Whitespace-only and missing extras should produce the category title, or the config title when there is no category. A non-string value under "title" should also fall back rather than crash.

@@ -1,8 +1,8 @@
 /*
  * Hosts an EventsFragment in frame_main, passing it the category from the "category" extra and any
- * list from the "events" extra, and sets the nav title from the category or from config. onCreate
- * reads mCategory and the nav title, which initComponents sets, so the fragment gets the category
- * only if initComponents has run during super.onCreate.
+ * list from the "events" extra, and sets the nav title from the "title" extra, the category or
+ * config, in that order. onCreate reads mCategory and the nav title, which initComponents sets, so
+ * the fragment gets the category only if initComponents has run during super.onCreate.
  */
 package com.pribedor.placeapp.activities;
 
@@ -21,6 +21,12 @@
 
 public class EventsActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra. When present and not blank it becomes the nav title and therefore the
+	 * fragment title, ahead of the category title and the "TabEvent" config.
+	 */
+	public static final String EXTRA_TITLE = "title";
+
 	private EventCategory mCategory;
 
 	@Override
@@ -37,7 +43,7 @@
 		}
 
 		// This runs after the category title is set, so the fragment ends up titled with whatever
-		// the nav bar shows.
+		// the nav bar shows, including a title passed by the launcher under EXTRA_TITLE.
 		events.setTitle(getNavTitle());
 
 		// replace swaps out any fragment already in frame_main instead of stacking a second one
@@ -59,7 +65,12 @@
 	public void initComponents() {
 
 		mCategory = (EventCategory) getIntent().getSerializableExtra("category");
-		if (mCategory != null) {
+		String customTitle = readTitleExtra();
+		if (customTitle != null) {
+			// An explicit title from the launcher wins over the category and the config; the
+			// category itself is still handed to the fragment in onCreate.
+			setNavTitle(customTitle);
+		} else if (mCategory != null) {
 			setNavTitle(mCategory.getTitle());
 		} else {
 			// Without a category the title comes from the "TabEvent" config, with the "menu_event"
@@ -77,6 +88,19 @@
 		});
 	}
 
+	/**
+	 * Returns the EXTRA_TITLE extra trimmed, or null when it is missing, not a string or blank, so
+	 * that initComponents falls back to the category title or the config.
+	 */
+	private String readTitleExtra() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null) {
+			return null;
+		}
+		title = title.trim();
+		return title.isEmpty() ? null : title;
+	}
+
 	@Override
 	public void onClick(View v) {
 
